When Facebook verification fails on the server side, the screen can say the wrong thing. A 5xx response with no readable message tells the user their Facebook account "has already been used", even though the account was never checked. A network failure whose exception has no message shows an empty error dialog. Users should get an honest error for server faults and never an empty dialog.

Today `verifyCallback.onResponse` sends every unsuccessful response to `showFacebookError(response.errorBody())`. That method parses a message from the body, and if the result is empty it shows `tw_verify_account_facebook_account_already_been_used`. The fallback makes sense for a client-side rejection. For a 500 or 503 it is wrong: the server failed before it could decide anything about the account, yet the user is told the account is taken and may give up on a perfectly good one. `onFailure` passes `t.getMessage()` straight into the dialog. Some network exceptions carry no message, so the user gets a dialog with the error title and nothing under it.

I want to keep `showFacebookError` exactly as it is for 4xx responses, because the "already used" fallback is probably what the server means there. I also don't want to guess a wider protocol. I considered passing the status code into `showFacebookError` and branching inside it. That changes the signature of a package-visible final method that other code may call, so I will add a separate method `showFacebookServerError(int, String, ResponseBody)` and branch on `response.code() >= 500` in `onResponse`.

The new method still tries the parsed server message first, since a server may explain its own outage. If that is empty, it falls back to the status code and the HTTP reason phrase from `response.message()`, or the code alone when the reason is empty. It uses `getString(R.string.tw_error)` as the title, matching the other error dialogs, because this really is an error rather than an informational notice. I am deliberately not inventing new string resources, since this change is confined to the activity. In `onFailure`, an empty message falls back to the exception's simple class name. That is at least something a user can report, and better than a blank.

`hideLoading()` still runs first in both callbacks, and the success branch is untouched, so the Realm save and button update behave as before. The comment above the branching says every non-successful status goes to `showFacebookError`. That stops being true, so I rewrite it to describe the split.

For example, take a 503 with an empty error body and reason "Service Unavailable". Today it shows the "already been used" text with an empty title. Afterwards it shows the error title with "503 Service Unavailable". A 409 with an empty body still shows the "already been used" text as now. An `IOException` with a null message currently produces a dialog whose message is null; afterwards the message reads "IOException". A test should pin down that 5xx responses never reach the "already used" fallback, and that 4xx responses still do.

@@ -188,8 +188,8 @@
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
             hideLoading();
-            // Any non-successful status goes to showFacebookError, while network failures go to
-            // onFailure.
+            // Server errors (5xx) go to showFacebookServerError and other non-successful statuses
+            // go to showFacebookError, while network failures go to onFailure.
             if (response.isSuccessful()) {
                 // The ID is set on the in-memory user before conversion to RUser, so the saved
                 // Realm copy and later button checks both see the link.
@@ -198,6 +198,10 @@
                 RealmHelper.saveInTransaction(Realm.getInstance(((TwineApplication) getApplication()).getRealmConfiguration()), rUser);
                 facebookButton.setBackgroundResource(R.drawable.tw_btn_verified_facebook);
                 facebookButton.setText(getString(R.string.tw_verify_account_verified));
+            } else if (response.code() >= 500) {
+                // A server-side failure says nothing about the Facebook account, so it must not
+                // fall back to the text saying the account has already been used.
+                showFacebookServerError(response.code(), response.message(), response.errorBody());
             } else {
                 showFacebookError(response.errorBody());
             }
@@ -206,9 +210,24 @@
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
             hideLoading();
-            DialogUtils.showDialog(VerifyAccountActivity.this, getString(R.string.tw_error), t.getMessage(), null);
+            String message = t.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                // Some network exceptions carry no message; name the exception instead of
+                // showing an empty dialog.
+                message = t.getClass().getSimpleName();
+            }
+            DialogUtils.showDialog(VerifyAccountActivity.this, getString(R.string.tw_error), message, null);
         }
     };
+
+    final void showFacebookServerError(int code, String reason, ResponseBody errorBody) {
+        String errorMessage = ((TwineApplication) getApplication()).getRetrofitHelper().getErrorMessage(errorBody);
+        // Without a parsed message, report the status code and reason phrase.
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = TextUtils.isEmpty(reason) ? String.valueOf(code) : code + " " + reason;
+        }
+        DialogUtils.showDialog(this, getString(R.string.tw_error), errorMessage, null);
+    }
 
     final void showFacebookError(ResponseBody errorBody) {
         String errorMessage = ((TwineApplication) getApplication()).getRetrofitHelper().getErrorMessage(errorBody);
